When a Kugelfangkasten cannot be placed, nothing says why. The item just does nothing, whether the top lies above build height or one of the many surrounding fields is occupied, and it does not say which field that is. Likewise, when one half vanishes because its partner is missing or mismatched, the cause is lost, and a lower half left without its top after placement goes unnoticed. The block should report these cases in the log: refused placements with the blocking field, a top half that could not be set, and why a half removed itself. Placement and removal behaviour must stay the same.

The block needs seventeen free fields besides its own, as listed by platzbedarf. It also needs the field at pos.above(3) to lie inside build height. getStateForPlacement checks both and returns null at the first failure. Returning null is the right way to cancel the placement, but it leaves no trace. From a player's point of view, the block in hand simply does not appear. With a footprint this large, including a row three fields up and one field in front, guessing which field is in the way is hard. That holds especially next to structures built by the festival setup, where Festaufbau probably places these boxes itself.

updateShape has the same gap. It turns a half into air whenever the neighbour in the partner direction is not the same block, is the same half, or faces another way. All three conditions collapse into one boolean, partner. When a box disappears, nobody can tell whether a player broke the other half, a rotation left the facings mismatched, or two lower halves were stacked. Because the lower half is what istUnten recognises as the Kugelfangkasten, a box that vanishes takes the whole shooting-range part with it. It is worth knowing why.

setPlacedBy discards the return value of level.setBlock for the upper half. The fields were checked during placement, so a refusal should not happen. If it does, though, the lower half stands alone, and no neighbour update arrives from above to clean it up. That is exactly the kind of state a warning should flag.

I use a class logger obtained from LogUtils.getLogger(), which is how Minecraft code usually gets its slf4j logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Refused placements and removed halves get debug level. Both happen in normal play, since a player clicks into a tight spot or breaks the box, and they must not flood the log. The failed upper-half set is a warning because it leaves an inconsistent box behind. Parameterised messages keep the cost of the debug calls low when debug is off.

For the placement check I split the loop body so the BlockState of the field is read once into a variable. It is then both tested with canBeReplaced and passed to the log message. Behaviour stays identical: the same fields are read in the same order, and the method still returns null at the first non-replaceable one. Only that first field is reported, because the loop stops there. I note that in a comment rather than collect every blocking field, since collecting would change how much work a failed placement does. The build-height branch logs pos.above(3), the field that actually failed the check.

For updateShape I keep the partner boolean as it is. Only inside the not-partner branch do I ask a small private helper for a reason string. It returns the other block when nachbar.is(this) fails, the half when both halves match, and otherwise the other facing. The checks run in the same order as in the boolean, so the reason always names the first condition that failed. The helper is only called when a half is about to become air, so building a string there costs nothing in the common case. An alternative would be to log the raw neighbour state and let the reader work it out. The explicit reason is more useful, and the neighbour position still goes into the message.

Take a box at pos (10, 64, 10) opening north, placed next to a stone block at (11, 65, 9). Today getStateForPlacement returns null and the log is empty. Afterwards it still returns null, and a debug line says the box at that position, open to north, was not placed because field (11, 65, 9) is occupied by the stone state. Now take a player who breaks the upper half of a finished box. The lower half's updateShape sees richtung UP and a neighbour of air. It returns air in both versions. The new version also logs that the lower half at that position vanishes, with a reason that names the other block, probably printed as Block{minecraft:air}.

Edge cases are few. Placement runs on both client and server, so a refused placement may be logged twice. At debug level that is acceptable. The logger field is private and static, and HALF, FACING, CODEC, platzbedarf and istUnten keep their signatures, so Festaufbau, HolzvogelItem, ModBloecke and WeltBlockAbfrage are unaffected. The new helper reads HALF and FACING from nachbar only after nachbar.is(this) has succeeded, the same care istUnten takes, because other blocks lack those properties.

For setPlacedBy I store pos.above() once and keep the UPDATE_ALL flag unchanged. On success I log a debug line with position and facing. On failure the warning names both the upper field and the orphaned lower half, so someone reading the log can remove or repair it by hand.

A test cannot easily check log output, but it should pin down that nothing else moved. Placement into a blocked footprint still returns null. Placement at the build-height limit still returns null. A box with both halves survives neighbour updates, and breaking either half still removes the other. With a test appender, one could additionally check that the blocked case names the first field in platzbedarf order.

@@ -1,5 +1,6 @@
 package io.github.galvoto.schuetzenfest.vogelschuss.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Der Kugelfangkasten am Ende des Schießstands.
@@ -40,6 +42,8 @@
  */
 public class KugelfangkastenBlock extends HorizontalDirectionalBlock {
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Formen je Öffnungsrichtung: unten Boden und Rückwand, oben eine dickere Rückwand.
@@ -125,10 +129,21 @@
 		BlockPos pos = kontext.getClickedPos();
 		Level level = kontext.getLevel();
 		// pos.above(3) is the highest field needed. Returning null cancels the placement.
-		if (level.isOutsideBuildHeight(pos.above(3))) return null;
+		if (level.isOutsideBuildHeight(pos.above(3))) {
+			LOGGER.debug("Kugelfangkasten bei {} (offen nach {}) nicht gesetzt: {} liegt außerhalb der Bauhöhe",
+					pos, offen, pos.above(3));
+			return null;
+		}
 		// Erst prüfen, dann setzen: alle benötigten Felder müssen ersetzbar sein.
-		for (BlockPos feld : platzbedarf(pos, offen))
-			if (!level.getBlockState(feld).canBeReplaced(kontext)) return null;
+		for (BlockPos feld : platzbedarf(pos, offen)) {
+			BlockState belegt = level.getBlockState(feld);
+			if (!belegt.canBeReplaced(kontext)) {
+				// Only the first blocking field is reported, because the check stops there.
+				LOGGER.debug("Kugelfangkasten bei {} (offen nach {}) nicht gesetzt: Feld {} ist durch {} belegt",
+						pos, offen, feld, belegt);
+				return null;
+			}
+		}
 		return defaultBlockState().setValue(FACING, offen);
 	}
 
@@ -136,7 +151,16 @@
 	public void setPlacedBy(Level level, BlockPos pos, BlockState zustand,
 			@Nullable LivingEntity besitzer, ItemStack stapel) {
 		// Only the upper half is set here. The other checked fields stay as they are.
-		level.setBlock(pos.above(), zustand.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+		BlockPos obenPos = pos.above();
+		boolean gesetzt = level.setBlock(obenPos, zustand.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+		if (gesetzt) {
+			LOGGER.debug("Kugelfangkasten bei {} (offen nach {}) gesetzt", pos, zustand.getValue(FACING));
+		} else {
+			// The field was checked during placement. Without the upper half no update reaches
+			// the lower half from above, so it stays alone until something changes there.
+			LOGGER.warn("Obere Hälfte des Kugelfangkastens bei {} nicht gesetzt; die untere Hälfte bei {} steht allein",
+					obenPos, pos);
+		}
 	}
 
 	/** Fehlt die passende andere Hälfte, verschwindet auch diese. */
@@ -153,9 +177,22 @@
 					&& nachbar.getValue(FACING) == zustand.getValue(FACING);
 			// Turning to air sends an update to the remaining half, so breaking either half
 			// removes both.
-			if (!partner) return Blocks.AIR.defaultBlockState();
+			if (!partner) {
+				LOGGER.debug("Kugelfangkasten-Hälfte {} bei {} (offen nach {}) entfällt: Nachbar bei {} ist kein Partner ({})",
+						zustand.getValue(HALF), pos, zustand.getValue(FACING), nachPos, keinPartnerGrund(zustand, nachbar));
+				return Blocks.AIR.defaultBlockState();
+			}
 		}
 		return zustand;
+	}
+
+	/** Nennt, warum {@code nachbar} nicht als Partner von {@code zustand} taugt; nur für das Protokoll. */
+	private String keinPartnerGrund(BlockState zustand, BlockState nachbar) {
+		// Same order as the partner check, so the first failing condition is named. HALF and
+		// FACING are read only after the block check, since other blocks may lack them.
+		if (!nachbar.is(this)) return "anderer Block " + nachbar.getBlock();
+		if (nachbar.getValue(HALF) == zustand.getValue(HALF)) return "gleiche Hälfte " + nachbar.getValue(HALF);
+		return "andere Öffnung " + nachbar.getValue(FACING);
 	}
 
 	@Override
